The application blueprint listing only reports a total count when the first page is requested. Any later page comes back with a total of 0. A client that jumps straight to a later page, or refreshes one, has no way to learn how many blueprints match without making a second request for the first page. Callers need a way to ask for the real total on any page, for both the user-scoped and the unrestricted listing, by sending `includeCount=true` as a query parameter. Requests that don't send it should behave exactly as they do today.

The listing endpoint builds a PaginationControl from the limit and offset query parameters. Both stay 0 unless both parameters are present. The endpoint then fetches one page of blueprints, either scoped to the caller's user id or unrestricted for administrators and API users. In both branches the count query runs only under `paginationControl.getOffset() == 0`. On every other page, totalCount keeps its initial 0, and that 0 goes into the PaginatedResponse. The comment in the user-scoped branch says this outright: a client that needs the count has to take it from the first-page response.

That is a real gap for clients. A UI that deep-links to page three, or reloads it after navigation, cannot render "page 3 of N". The response carries a count field, but on that page it is always 0, which a client cannot tell apart from an empty result set. The only workaround today is a second request with offset 0, which also fetches and discards a whole page of blueprints. The count is cheap to ask for but impossible to get on its own.

I want an opt-in query parameter, includeCount. When its first value is "true" (case ignored, surrounding spaces trimmed), the count is computed whatever the offset. Opt-in matters because the current behaviour is probably a deliberate saving: the count query runs once per listing session instead of once per page. Clients that page through and remember the first total should keep paying nothing extra. Always computing the count would be simpler, but it would change the cost of every request that exists today, and nobody asked for that.

The parameter could ride inside the existing limit/offset block, next to dataFilters. I'm not putting it there. That block runs only when both limit and offset are present, and its comment already warns that dataFilters is silently dropped without an offset. Copying that trap to a new flag would be a mistake. So includeCount is read from the parameter map on its own, just after the PaginationControl is built. Whether it is honoured does not depend on how paging was expressed. In practice it only changes anything when offset is non-zero, because at offset 0 the count already runs.

For parsing I follow the file's lenient style rather than adding rejections. A small private helper, next to createABPSearchCriteria, checks that the map contains the key and that the value list is non-null and non-empty. It then passes the trimmed first value through Boolean.parseBoolean, after StringUtils.trim from commons-lang3, which the file already imports for its role and user-name comparisons. Any other text ("yes", "1", an empty value) counts as not requested and leaves today's behaviour in place. Rejecting such values with an error would be stricter, but the listing has no validation path for query flags today, and a 400 for a cosmetic option seems out of proportion.

The helper takes the same `Map<String, List<String>>` that getAbps already holds from uriInfo.getQueryParameters(), so no extra lookup or conversion is needed. Like the listing code, it reads only the first value of the parameter. I keep a null check on the map inside the helper. That check is cheap and mirrors the defensive value-list check. The method is private, so nothing outside the class sees it.

Both branches need the same change to their condition: `paginationControl.getOffset() == 0 || includeCount`. In the user-scoped branch the count is getApplicationBlueprintsCountForUser with the caller's id and the same search criteria, so the total matches what that user can page through. In the unrestricted branch the existing null guard stays as it is. If getApplicationBlueprints returns null, the count is still skipped and 0 reported, even with includeCount. Returning a count next to a null list would be inconsistent, and that null case is outside this option's purpose.

Two examples make the difference concrete. Take an ordinary user, not named admin and holding neither SYSTEM_ADMINISTRATOR nor API_USER, who requests ?limit=20&offset=40. Today that gives the page from getApplicationBlueprintsForUser with totalCount 0. Under the new lines the same request gives the same page and the same 0. With &includeCount=true added, the response carries the value of getApplicationBlueprintsCountForUser for that user and criteria. For an administrator requesting ?limit=20&offset=0&includeCount=TRUE, the count runs as it does today, and the flag changes nothing.

The response shape is untouched: PaginatedResponse is still built from the list and an int total. Limits, offsets, dataFilters handling, the role checks and the name/status criteria all stay as they are. The one difference a caller can see is a non-zero total on later pages when includeCount=true is sent. Callers that never send the parameter get byte-for-byte what they get today. I assume PaginationControl.getOffset returns the offset passed to its constructor. The conditions already rely on that, so it is probably so.

Several comments become false and need mending. The class header says the listing returns a total count only for the first page. The user-branch comment says the count must be taken from the first-page response. Both should now describe the option. The Swagger notes on the listing operation should mention the parameter too, since the generated API docs are where a client author would find it; the operation value stays the same. I also put a short comment where the flag is read, explaining why it sits outside the paging block.

A test should pin down four things. With offset 40 and no flag, totalCount is 0 and neither count method is called, in both the user and admin branches. With offset 40 and includeCount=true, the matching count method is called once with the same criteria, and its value comes back. With includeCount=false or an unrecognised value like "yes", behaviour matches the no-flag case. In the admin branch, a null list from the service still yields 0 and skips the count call even when the flag is set. A case with offset 0 and the flag set should confirm the count is computed exactly once and not twice.

Nothing else in the file needs to change. The version, revision and pipeline endpoints never report totals, and findVersion's pageNumber handling is a separate matter I leave alone. The new parameter name is the only new public surface. Clients must use it by name, which is why it appears in the docs and comments.

@@ -5,7 +5,8 @@
  * from the URL into the body model, so the path wins over any value in the payload. Read endpoints
  * build a PaginationControl from query parameters. The listing endpoint reads the current
  * MessageContext to decide whether the caller sees every blueprint or only those scoped to their
- * user id, and it returns a total count only for the first page.
+ * user id. It returns a total count for the first page, and for any later page only when the
+ * caller sends the includeCount query parameter with the value true.
  */
 package com.tortara.fusioncloud.release.rest;
 
@@ -198,7 +199,8 @@
 
 	@GET
 	@ActionType("VIEW")
-	@ApiOperation(value = "Get Application Blueprints", notes = "Gets a paginated list of application blueprints.")
+	@ApiOperation(value = "Get Application Blueprints", notes = "Gets a paginated list of application blueprints. "
+			+ "The total count is returned for the first page, or for any page when includeCount=true is given.")
 	public PaginatedResponse getAbps(@Context UriInfo uriInfo){
 				// The current request's MessageContext supplies the caller. The user must be
 				// non-null, because its roles, name and id are read below.
@@ -227,6 +229,9 @@
 					}
 			}
 		PaginationControl paginationControl = new PaginationControl(limit, offset);
+				// The includeCount flag is read on its own, apart from the limit/offset block, so a
+				// client can ask for the total on any page however it expresses paging.
+				boolean includeCount = isCountRequested(parameters);
 				// Name and status criteria are read whether or not paging parameters were
 				// supplied.
 				ApplicationBlueprintSearchCriteria applicationBlueprintSearchCriteria = createABPSearchCriteria(parameters);
@@ -247,10 +252,11 @@
 				if (!StringUtils.equalsIgnoreCase(user.getUserName(), "admin") && !systemAdministrator) {
 					List<ApplicationBlueprint> artifacts = businessService.getApplicationBlueprintsForUser(user.getId(),
 							applicationBlueprintSearchCriteria, paginationControl, dataFilters);
-					// The total is computed only when the offset is 0. Later pages report
-					// totalCount 0, so a client that needs the count must take it from the
-					// first-page response.
-					if (paginationControl.getOffset() == 0) {
+					// The total is computed when the offset is 0, or on any page when the caller
+					// asked for it with includeCount=true. Otherwise later pages report
+					// totalCount 0, so a client that does not send the flag must take the count
+					// from the first-page response.
+					if (paginationControl.getOffset() == 0 || includeCount) {
 								totalCount = businessService.getApplicationBlueprintsCountForUser(user.getId(),
 										applicationBlueprintSearchCriteria);
 							}
@@ -260,7 +266,9 @@
 				List<ApplicationBlueprint> events = businessService.getApplicationBlueprints(
 						applicationBlueprintSearchCriteria, paginationControl, dataFilters);
 
-				if (paginationControl.getOffset() == 0) {
+				// As for the user-scoped listing, the total is computed on the first page or
+				// whenever includeCount asks for it.
+				if (paginationControl.getOffset() == 0 || includeCount) {
 					// If the service returns a null list, the count query is skipped and 0 is
 					// reported; otherwise the returned count is narrowed with intValue.
 					totalCount = events != null ? businessService.getApplicationBlueprintCount(applicationBlueprintSearchCriteria)
@@ -292,4 +300,21 @@
 		return applicationBlueprintSearchCriteria;
 	}
 
+	/**
+	 * Reports whether the caller asked for the total count on every page through the
+	 * includeCount query parameter. Only the first value is read. It counts as a request when,
+	 * trimmed, it equals true in any letter case. Any other value, or an absent parameter,
+	 * leaves the count to the first page alone.
+	 */
+	private boolean isCountRequested(Map<String, List<String>> parameters) {
+		if (parameters == null || !parameters.containsKey("includeCount")) {
+			return false;
+		}
+		List<String> values = parameters.get("includeCount");
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		return Boolean.parseBoolean(StringUtils.trim(values.get(0)));
+	}
+
 }
